StatusParse repeats the same small pieces of logic in several places, which makes the connection-state rules hard to follow and easy to break. The auto-reconnect choice between reporting disconnect or doDisconnect is written out twice. The null-checked callback call appears four times. The device's hex version is parsed in two methods, twice within one condition. The body-fat product test is inlined in that condition. Please collapse these repeats so each rule is written once. Every callback, state update, command and exception must stay exactly as it is today, in the same order.

The parser takes a status message, splits it on "-", maps the first part to a DeviceStatus and compares it with lastStatus. From there it fires callbacks, pushes state to the presenter and, on a fresh connection, sends either a random-code or a date-sync command. The logic itself is small, but it is spread across branches that each restate the same few decisions in slightly different shapes. A reader has to compare them by eye to confirm that they really agree.

The most visible repeat is the auto-reconnect choice. The repeat branch and the disconnect case both contain an identical if/else on ctx.isAuto(): updateBluetoothState(null, DeviceStatus.disconnect) when auto is on, updateBluetoothState(null, DeviceStatus.doDisconnect) otherwise. I want this in one private method that takes the context, so the rule "auto reconnect reports disconnect, manual reports doDisconnect" lives in one place. I considered dropping the else branch, since the early return already handles disconnect without auto. I am keeping it, because isAuto() is read again at that point and the method should stay a faithful copy of today's behaviour rather than lean on that earlier return.

The second repeat is the callback guard. Three places write "if (cb != null) cb.onCall(...)", and one folds the null test into a compound condition with lastStatus. A small notifyCallback helper that does the null check keeps each call site down to the decision that matters. In the first block the condition becomes only "lastStatus != DeviceStatus.disconnect", with the null check moved into the helper. Both conditions have no side effects, so splitting the && this way gives the same truth table: the callback fires only when cb is non-null and the last status was not disconnect.

The third repeat is version parsing. eightScaleAutoSyncDate calls Integer.parseInt(info.getVersion(), 16) twice in one condition, and doParse parses ctx.getDevice().getVersion() the same way. A static parseHexVersion(DeviceInfo) helper names what the hex parse means. Inside eightScaleAutoSyncDate I parse once into a local and compare that local against 0x11 and 0x0F. The product-type test with its four alternatives moves into isBodyFatProduct(ProductType), so the condition reads as "version qualifies and product is body-fat".

I have to be careful about evaluation order, because parseInt can throw. Today ProductType.sort runs first, then the first parseInt. If that parse throws, the NumberFormatException leaves before the product test. The second parseInt only runs when the first value is below 0x11, and on the same string it cannot throw if the first did not. With the local, sort still runs first, the single parse still runs before the product test, and an unparseable version still throws the same exception at the same point. The product check still only matters once the version test is known.

A worked example. Suppose the context device has version "0F" and a BODYFAT product type. Today the first parse gives 15, which fails ">= 0x11". The second parse gives 15 again, which matches 0x0F. The product test passes and the sync-date command goes out. With the new lines, version is 15, "15 >= 0x11" is false, "15 == 0x0F" is true, isBodyFatProduct(BODYFAT) is true, and the same command is sent. A version of "10" gives 16 under both, matches neither comparison, and sends nothing. A version of "zz" throws NumberFormatException from the first parse today and from parseHexVersion after.

In the connected case, the branch between randomCheck and the date sync compares the parsed version with 0x1E. Using parseHexVersion(ctx.getDevice()) there keeps the same number and the same comparison. I deliberately keep ctx.getDevice() as two separate calls, one for the version check and one passed to eightScaleAutoSyncDate, instead of caching it in a local. That way nothing about how often the context is asked changes. The connected callback below the sync still fires only in the lower-version branch and only after the sync, now through notifyCallback.

For the disconnect flow, take the message "disconnect" with auto reconnect on and lastStatus equal to connected. Today the early block is skipped because isAuto() is true. lastStatus differs from disconnect, so the switch reaches the disconnect case, sets lastStatus, calls cb.onCall(DeviceStatus.disconnect) if cb is non-null, and then calls updateBluetoothState(null, DeviceStatus.disconnect). The new lines do the same: lastStatus is assigned, notifyCallback passes disconnect to the callback, and the helper picks disconnect because isAuto() is true. A second identical message falls into the repeat branch. Today that calls updateBluetoothState(null, DeviceStatus.disconnect). Afterwards the branch calls the shared helper, which makes the same call.

The doDisconnect case has its own quirk. lastStatus is set to disconnect inside the "was connected" branch before the callback, and then set again after the log line. It is tempting to drop the inner assignment as redundant. But lastStatus is a public field, and a callback could read it during onCall. So I leave both assignments and only route the callback through notifyCallback. Removing that line is a behaviour question, not duplication.

Nothing outside the class needs to change. DefaultParse only registers StatusParse.class in its list, and the public surface stays as it is: doParse, getType and the public lastStatus field. All new members are private, and the two pure helpers are static since they touch no instance state. The class comment still describes the behaviour accurately. The comment above the version test still holds because the helper is still Integer.parseInt with radix 16. The only comment I adjust is the one that says "the four body-fat product types", since the four names now sit in the helper.

A test should pin the externally visible sequence for a handful of inputs, with a fake callback and presenter recording calls in order. It should check "disconnect" with auto on and off, including first-seen and repeated messages; "doDisconnect" after "connected"; and "connected-<id>" against device versions "1E", "0F", "10" and an unparseable string. It should also check that an unknown product type with a qualifying version sends no sync command, so the product helper covers exactly the four types it replaces.

@@ -34,6 +34,29 @@
     public DeviceStatus lastStatus;
 
     /**
+     * Reads the device version as a hex number.
+     * 
+     * @param info
+     *            the device info 蓝牙信息
+     * @return the version value
+     */
+    private static int parseHexVersion(DeviceInfo info) {
+        return Integer.parseInt(info.getVersion(), 16);
+    }
+
+    /**
+     * Whether the product type is one of the body-fat scales that support date sync.
+     * 
+     * @param pt
+     *            the product type
+     * @return true for the body-fat product types
+     */
+    private static boolean isBodyFatProduct(ProductType pt) {
+        return pt == ProductType.DOUBLEFAT || pt == ProductType.BODYFATPRO || pt == ProductType.BODYFAT
+                || pt == ProductType.SPBODYFAT;
+    }
+
+    /**
      * Auto Sync Date
      * 
      * @param info
@@ -44,10 +67,9 @@
         // passes, and "10" is 16 and fails. A non-hex version makes Integer.parseInt throw
         // NumberFormatException.
         ProductType pt = ProductType.sort(info.getProductType());
-        if ((Integer.parseInt(info.getVersion(), 16) >= 0x11 || Integer.parseInt(info.getVersion(), 16) == 0x0F)
-                && (pt == ProductType.DOUBLEFAT || pt == ProductType.BODYFATPRO || pt == ProductType.BODYFAT
-                || pt == ProductType.SPBODYFAT)) {
-            // Date sync is sent only for the four body-fat product types, and only when the
+        int version = parseHexVersion(info);
+        if ((version >= 0x11 || version == 0x0F) && isBodyFatProduct(pt)) {
+            // Date sync is sent only for the body-fat product types, and only when the
             // version test also holds.
             Command pc = CommandUtils.createSyncDateCommand();
             SdkPresenter.getInstance().sendCommand(pc);
@@ -73,6 +95,27 @@
         SdkPresenter.getInstance().updateState(info, st);
     }
 
+    private void notifyCallback(ICallback cb, DeviceStatus st) {
+        if (cb != null) {
+            cb.onCall(st);
+        }
+    }
+
+    /**
+     * Reports a disconnect to the presenter: disconnect when auto reconnect is on, doDisconnect
+     * otherwise.
+     * 
+     * @param ctx
+     *            the ctx 蓝牙操作上下文
+     */
+    private void updateDisconnectState(BluetoothContext ctx) {
+        if (ctx.isAuto()) {
+            updateBluetoothState(null, DeviceStatus.disconnect);
+        } else {
+            updateBluetoothState(null, DeviceStatus.doDisconnect);
+        }
+    }
+
     @Override
     public synchronized void doParse(String message, ICallback cb) {
         // "connected-abc" splits into two parts, while a bare "disconnect" gives one. split[0]
@@ -85,10 +128,10 @@
         // disconnect case is therefore reached only when auto reconnect is on.
         if (st == DeviceStatus.disconnect && !ctx.isAuto()) {
             // 非自动重连且当前为非报 doDisconnect时
-            if (cb != null && lastStatus != DeviceStatus.disconnect) {
+            if (lastStatus != DeviceStatus.disconnect) {
                 // Because of the lastStatus check, a run of disconnect messages fires the callback
                 // only for the first one.
-                cb.onCall(DeviceStatus.disconnect);
+                notifyCallback(cb, DeviceStatus.disconnect);
             }
             EventCenter.log("不自动断开 doDisconnect");
             lastStatus = DeviceStatus.disconnect;
@@ -100,11 +143,7 @@
             // A repeated connected or doDisconnect does nothing at all: no callback, no state
             // update and no command.
             if (st == DeviceStatus.disconnect) {
-                if (ctx.isAuto()) {
-                    updateBluetoothState(null, DeviceStatus.disconnect);
-                } else {
-                    updateBluetoothState(null, DeviceStatus.doDisconnect);
-                }
+                updateDisconnectState(ctx);
             }
         } else {
             switch (st) {
@@ -120,14 +159,12 @@
                     // parsed id. From "1E" (30) upward a random-code check is sent and this method
                     // gives no connected callback. Below that, the date is synced and the callback
                     // fires.
-                    if (Integer.parseInt(ctx.getDevice().getVersion(), 16) >= 0x1E) {
+                    if (parseHexVersion(ctx.getDevice()) >= 0x1E) {
                         randomCheck(ctx);
                     } else {
                         // 自动同步时间方法
                         eightScaleAutoSyncDate(ctx.getDevice());
-                        if (cb != null) {
-                            cb.onCall(DeviceStatus.connected);
-                        }
+                        notifyCallback(cb, DeviceStatus.connected);
                     }
                     break;
                 case disconnect:
@@ -135,23 +172,15 @@
                     // made, but the state update below still runs.
                     if (lastStatus != null) {// 之前已报过连接，重新报断开
                         lastStatus = st;
-                        if (cb != null) {
-                            cb.onCall(DeviceStatus.disconnect);
-                        }
-                    }
-                    if (ctx.isAuto()) {
-                        updateBluetoothState(null, DeviceStatus.disconnect);
-                    } else {
-                        updateBluetoothState(null, DeviceStatus.doDisconnect);
-                    }
+                        notifyCallback(cb, DeviceStatus.disconnect);
+                    }
+                    updateDisconnectState(ctx);
 
                     break;
                 case doDisconnect:
                     if (lastStatus == DeviceStatus.connected) {// 出现连接报断开bug时,重新报断开
                         lastStatus = DeviceStatus.disconnect;
-                        if (cb != null) {
-                            cb.onCall(DeviceStatus.disconnect);
-                        }
+                        notifyCallback(cb, DeviceStatus.disconnect);
                     }
                     EventCenter.log("doDisconnect");
                     // Forcing disconnect here makes a following disconnect message count as a
